On the feedback screen, the back key repeats its action for as long as it is held, once every 400 ms. This is worst on the sound prompt that appears after the app returns from the background. One long press of back closes the prompt, and if the key is still held a moment later, the same press also throws the player out to the main menu. Back should act exactly once per physical press, in both the prompt and the feedback view. A press that is already held when the screen appears or resumes should be ignored until the key is released.

Back is handled in two places today, and both use the same pattern. updateFeedBackFalse runs while the sound prompt is shown. It checks Gdx.input.isKeyPressed(Keys.BACK), and if CarMainMenu.time is already in the past it pushes that time 400 ms ahead and acts. updateFeedBack does the same for the feedback view, except that its action is gameFeedback.setScreen(new CarMainMenu(gameFeedback, false)). isKeyPressed reports the level of the key, not a change in it. So the only thing stopping a held key from firing again is the 400 ms window, and once that window passes a key that is still down counts as a fresh press.

The two branches of render make this worse. Whichever way the prompt's back branch goes, it leaves musicStateMain true: either prefLevel.getMusic() was true, or the else branch sets it true. So the very next frame runs updateFeedBack instead of updateFeedBackFalse. Take a player who presses back at t = 0 on the prompt and lets go at t = 500 ms. At t = 0 the prompt closes and CarMainMenu.time becomes 400. The first frame after 400 ms still sees BACK down, finds 400 < now, and replaces the screen with the main menu. The player meant to dismiss a dialog and instead left the screen. The same repeat happens if the key is already held at the moment the screen is shown or returns from pause. The screen has no idea whether that press began on it.

What I want is to act on the moment back goes from up to down. I will keep one boolean that records whether back was down on the last polled frame. A small helper reads the key, compares the reading with that boolean, stores the new state and returns true only on the up-to-down transition. Both update methods call the helper as their very first step. Only one of them runs per frame, so the stored state follows the key every frame no matter which view is showing. That continuity is what fixes the prompt-to-menu case: the press that closed the prompt leaves the flag true, and the feedback view will not act again until it has seen the key released.

The flag starts out true, not false. A new FeedBackScreen is created and then handed to setScreen, and there may be a frame in which back is still down from whatever caused the switch. Starting at true means the screen must first see the key up before any press counts. I also set it true again in show() and in resume(). After a pause, the state recorded before the pause says nothing reliable about the key. On resume this screen may be showing the prompt, because pause() sets musicStateMain to false unless adViewBool was set. A back that is held across the resume should not immediately dismiss that prompt.

I considered raising the 400 ms in CarMainMenu.time. That would only stretch the window and would still fire on a long enough hold. It also touches a static that other screens probably share, so the change would spread beyond this screen. I also considered consuming the key in some way so that the next screen does not see it. That would mean reaching into the input processor, which this screen never does. Detecting the edge is local, needs no new imports, because Gdx and Keys are already imported, and leaves every other screen alone.

I keep the CarMainMenu.time check inside the edge test, unchanged. It still stops a press on this screen from acting within 400 ms of a back action on another screen, and the main menu probably relies on the same value. There is one behavioural consequence to be clear about. If a fresh press lands inside that 400 ms window, the helper has already recorded the key as down, so holding it does not make it fire later once the window ends. The player has to press again. I think that is the right reading of "one action per press", and the prompt's comment will say so.

Nothing changes in what each back action does. The prompt still sets musicStateMain from prefLevel.getMusic(), plays or pauses the music, and always ends with musicStateMain true. The feedback view still opens a fresh CarMainMenu. The touch handling with justTouched and the rectangles is untouched, and so are pause(), the adViewBool handling in resume(), and the drawing. musicStateMain keeps its name and stays static and public, because the test harness resets it directly. Nothing a caller uses has its name changed.

Several comments need mending, because they describe back purely as a debounced level check. The comment at the top of updateFeedBackFalse will say that back acts once per press, and that a press inside the debounce window is dropped rather than delayed. The comment in updateFeedBack will say the same and note that a press which started on the prompt does not carry over. The file's header comment lists the screen's behaviours, so it gains a sentence about back acting once per press. The new field and the helper each get a short doc comment explaining why the initial value is true and why both update methods must call the helper first.

Edge cases I checked. A press shorter than one frame is missed both before and after this change, because both approaches poll once per frame. A player who taps back twice quickly on the prompt gets the prompt closed by the first tap, and the second tap hits the feedback view's back, provided 400 ms have passed. That is two deliberate presses, so two actions is correct. If the screen is shown with back already down, the first frames read down and compare it with the initial true, so nothing fires. The first frame that reads up clears the flag, and the next real press acts.

With the new lines, the t = 0 to 500 ms example plays out like this. At t = 0 the prompt sees down after up, CarMainMenu.time is in the past, and the prompt closes. The flag is now true. Every feedback-view frame until 500 ms reads down with the flag still true, so the helper returns false and the screen stays. At 500 ms the key is read up and the flag clears. A later press leaves for the main menu as before. The other example is a key held for 1.2 s in the feedback view. Today the first frame already leaves the screen, and the new code does the same, so a single normal press behaves exactly as it does now.

A test should drive the screen through the harness with BACK held across many frames while the prompt is showing. It should assert that the screen is still a FeedBackScreen with musicStateMain true after more than 400 ms. It should then release and press BACK again and expect a CarMainMenu. A second case should call resume() with BACK held and check that the prompt stays up until the key is released and pressed again.

@@ -5,7 +5,9 @@
  * off buttons. pause() switches to the prompt and stores music as off, unless
  * CarMainMenu.adViewBool was set just before handing a tap to the resolver; resume() clears that
  * flag. Taps are unprojected into a fixed 682x1024 camera space, so the hit rectangles built in
- * the constructor must keep matching the draw coordinates.
+ * the constructor must keep matching the draw coordinates. The back key acts once per press: it
+ * must be seen released before another press counts, so one long press cannot both close the
+ * sound prompt and leave the screen.
  */
 package melmevia.isupergames.carracing;
 
@@ -39,6 +41,12 @@
 	int frustrumheight = 1024;
 	private Vector3 touchPoint;
 	private Rectangle rateAppRectangle, feedbackRectangle, laterRectangle;
+	/**
+	 * Whether back was down on the last polled frame. It starts true, and is set true again in
+	 * show() and resume(), so a press already held when this screen appears or returns from the
+	 * background is ignored until the key has been released once.
+	 */
+	private boolean backWasDown = true;
 
 	public FeedBackScreen(Game menuGameObj) {
 		super();
@@ -139,11 +147,25 @@
 		batch.end();
 	}
 
+	/**
+	 * Reports true only on the frame where back goes from up to down. Both update methods call it
+	 * first thing every frame, so the stored state follows the key whichever view is shown;
+	 * holding back after the prompt closes therefore does not also reach updateFeedBack's action.
+	 */
+	private boolean backJustPressed() {
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean pressed = backDown && !backWasDown;
+		backWasDown = backDown;
+		return pressed;
+	}
+
 	private void updateFeedBackFalse() {
-		// Back is debounced through the shared CarMainMenu.time, which allows at most one action
-		// per 400 ms across screens. Both branches leave musicStateMain true, so back always
-		// returns to the feedback view; the music plays only if the stored preference is on.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back acts once per press, and is also debounced through the shared CarMainMenu.time,
+		// which allows at most one action per 400 ms across screens; a press inside that window
+		// is dropped rather than firing later while the key is still held. Both branches leave
+		// musicStateMain true, so back always returns to the feedback view; the music plays only
+		// if the stored preference is on.
+		if (backJustPressed()) {
 			if (CarMainMenu.time < System.currentTimeMillis()) {
 				CarMainMenu.time = System.currentTimeMillis() + 400;
 				musicStateMain = prefLevel.getMusic();
@@ -221,9 +243,10 @@
 	}
 
 	private void updateFeedBack() {
-		// Back replaces this screen with a fresh CarMainMenu, under the same 400 ms debounce the
-		// prompt uses.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back replaces this screen with a fresh CarMainMenu, once per press and under the same
+		// 400 ms debounce the prompt uses. A press that began while the prompt was shown was
+		// already taken by the prompt, so keeping it held does not leave the screen.
+		if (backJustPressed()) {
 			if (CarMainMenu.time < System.currentTimeMillis()) {
 				CarMainMenu.time = System.currentTimeMillis() + 400;
 				gameFeedback.setScreen(new CarMainMenu(gameFeedback, false));
@@ -272,7 +295,8 @@
 
 	@Override
 	public void show() {
-
+		// A back press held while the screen is being switched in belongs to the previous screen.
+		backWasDown = true;
 	}
 
 	@Override
@@ -299,6 +323,9 @@
 		if (CarMainMenu.adViewBool) {
 			CarMainMenu.adViewBool = false;
 		}
+		// The back state recorded before the pause is stale; wait for a release before the next
+		// press counts, so a held key cannot dismiss the prompt shown after resuming.
+		backWasDown = true;
 		if (!prefLevel.getMusic()) {
 			CarAssets.music.pause();
 			drawFeedBackFalse();
